Simplify how a download in DownloadTask winds up. Success is recorded in a flag and then worked out again as a path, and the streams are closed by hand in a way that can skip one of them. State the outcome once and make stream clean-up dependable, with callers getting the same results as today.

The end of the transfer says the same thing twice. The complete flag is set from the interrupt and length check, a ternary on the next line turns it into a path or null, and the outer finally reads the flag again to decide whether the file goes. The invariant that matters is that a file stays only if its path is handed out, and right now that holds only because two values are kept in step. The stream handling is also awkward: both streams are opened before the inner try, so if the FileOutputStream constructor throws, in is never closed explicitly, and if out.close() throws, in.close() is skipped. The disconnect in the outer finally probably hides most of that.

I replace the flag with the result itself: localPath starts as null, is filled in only when the check passes, and both the return and the delete depend on it. Moving the transfer into a method that returns a boolean is tempting, but the deletion would still need a finally to cover errors that catch (Exception e) does not take, so the flag would survive. For the streams I use try-with-resources, declaring in first and out second, which keeps today's closing order of out, then in. The tests already use lambdas, so the language level is probably sufficient; the minimum Android version still has to be checked against the build.

With max at 1000 and 600 bytes received, complete is false today, so the method returns null and deletes the file; afterwards localPath stays null and the same happens. With 1000 of 1000 and no interrupt, both versions return the absolute path and keep the file. When max is 0 or negative, any uninterrupted transfer still counts as whole. A failure while closing still lands in the catch before a path is set, so it still gives null and no file.

DownloadManager and UpgradeAndAuxiliaryReceiver subclass this task anonymously, and nothing they override or pass changes. Tests should pin down the short body, the full body and the interrupt, checking both the reported path and whether the file exists. A target that cannot be opened for writing should also end in null, with the input stream closed.

@@ -49,7 +49,7 @@
 		File file = AuxiliaryFetcher.fileFor(context, url);
 		file.getParentFile().mkdirs();
 		HttpURLConnection conn = null;
-		boolean complete = false;
+		String localPath = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(UpdateConfig.TIMEOUT);
@@ -57,10 +57,9 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			long max = length > 0 ? length : conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
 			long done = 0;
-			try {
+			try (InputStream in = conn.getInputStream();
+					OutputStream out = new FileOutputStream(file)) {
 				byte[] buf = new byte[8192];
 				int n;
 				while (!isInterrupted() && (n = in.read(buf)) > 0) {
@@ -68,18 +67,16 @@
 					done += n;
 					onProgress(done, max);
 				}
-			} finally {
-				out.close();
-				in.close();
 			}
-			complete = !isInterrupted() && (max <= 0 || done == max);
-			return complete ? file.getAbsolutePath() : null;
+			if (!isInterrupted() && (max <= 0 || done == max))
+				localPath = file.getAbsolutePath();
+			return localPath;
 		} catch (Exception e) {
 			return null;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
-			if (!complete)
+			if (localPath == null)
 				file.delete();
 		}
 	}
